A step that asks for a new password has no notion of what an acceptable one looks like. It counts as done as soon as it is marked complete, whatever value is stored, and the user gets no guidance beyond the caller's own tip. Whoever builds the wizard should be able to state a minimum and maximum length and to ask for digits only. The step should then stay unfinished until the stored value fits, and its tip should spell out the requirement in Portuguese. An impossible length range should be rejected with IllegalArgumentException. Steps with no such requirement, and steps not asking for a new password, must behave as today.

The completion check has two outcomes today. When newPassword is false it returns true with no input at all, and when newPassword is true it returns the complete flag and nothing else. So the page model holds no opinion about the password: whoever calls setComplete decides, and the value under the "_" key plays no part in the answer. The page does know where that value lives, because the review row reads it with mData.getString("_").

That is awkward for a wizard in which each step is configured by the code that builds it. The builder can choose the ask, hint and tip texts and set the flags, but it cannot say that this particular password is a six-digit one. The only way to express that now is to write it into the tip by hand and hope that the code calling setComplete applies the same limits. Two places then carry one requirement, and nothing ties them together.

I want the requirement to live on the page, next to newPassword, since it only makes sense for a password being created. Three fields are enough: a minimum length, a maximum length and a digits-only switch. A length of 0 leaves that end open, so the defaults ask for nothing. Two chainable setters fill them, and both return NordaRex_GetPassword rather than the base page type, so that further password settings can follow in the same chain.

One option is to let the screen do the checking and keep calling setComplete as before. I prefer to judge the stored value inside isCompleted. The check then runs each time somebody asks whether the step is done, against whatever is stored at that moment, so a flag set earlier cannot outlive a later change of the value. It also means the screen needs no new call for the rule to take effect. The complete flag remains a necessary condition, so the screen can still hold the step back for reasons of its own.

This rests on one assumption: that the value under "_" is the password as the user typed it, and that it is stored by the time completion is asked for. The review row uses it as the answer of this step, so that is probably so, but the fragment's handling still has to be checked before a wizard starts using the rules. If the value were stored late, a correct password would look unfinished until the next time completion is evaluated.

Take a new-password step with a range of 6 to 12 and digits only, where "1234" is stored and setComplete(true) has been called. Under the present lines isCompleted returns true, because only the flag counts. Under the new lines the length 4 is below 6, so it returns false. With "123456" stored, both give true. With "12345a" stored, the present lines still say true, while the new ones stop at the letter and say false.

If no rules are set, the length test compares against a minimum of 0 and skips the maximum, and the digit loop does not run, so the check accepts anything, including a missing value. The result is then exactly the complete flag, as it is now. If newPassword is false, the method never reaches the check and returns true as before, even when somebody has set a range on such a step. Every existing way of building the page therefore keeps its completion behaviour.

A missing value counts as length 0. With any minimum set it fails, which is what a user who has typed nothing should get. With only a maximum or only the digits switch, an empty value breaks neither rule, so the flag alone decides, as today. I leave it that way on purpose: a caller who wants to demand input can set a minimum of 1, and a maximum should not quietly imply a minimum.

The digit test compares each character with the range from '0' to '9' instead of using Character.isDigit. The latter also accepts digits of other scripts, which a numeric keypad does not produce and which whoever receives the password may well not expect. A requirement phrased as digits should mean the ten plain ones.

Blocking the user without saying why would be worse than today's behaviour, so the tip has to carry the requirement. getTip keeps returning the caller's text untouched when there are no active rules. When there are, it adds one sentence after that text, or returns the sentence alone if the caller gave none. For the 6 to 12 digits case that is "Use de 6 a 12 dígitos.", for equal ends such as 4 and 4 it is "Use exatamente 4 dígitos.", and with only one end set it speaks of "no mínimo" or "no máximo". A count of 1 gets the singular noun. Building the sentence from the same fields the check reads means the two cannot drift apart. I assume the fragment shows getTip in the usual way, and as plain text without markup the sentence should suit either plain or HTML display.

The two fields could hold a range that no value fits, for example a minimum of 8 with a maximum of 6, and the step would then never finish. That is a mistake in the code that builds the wizard, not something a user can resolve, so the setter refuses it with an IllegalArgumentException that names both numbers. Negative lengths are refused too. A maximum of 0 still means open, so 8 and 0 is a valid pair.

The fragment reads isNewPassword and isLogin to choose its title, and it reads getAsk for the question; I touch none of those. The review row keeps its label, its key and its -1 argument, and it takes its value through a small private reader that the completion check shares, so the "_" key is written once. The setComplete and isComplete pair also stays as it is, with the consequence that isComplete can be true while isCompleted is false. That is the intended distinction between what the screen reports and what the step accepts.

A test should pin down the unruled step first: isCompleted follows setComplete when newPassword is true and is always true when it is false, and getTip equals the constructor argument. Then, for a ruled step, it should check lengths at both ends of the range and one beyond each, a letter among digits, a missing value with and without a minimum, and a replaced value after setComplete(true). The tip sentences for an open end, an exact length and a count of 1 deserve a case each, and so does the rejected range.

@@ -2,7 +2,8 @@
  * Models the password step of the wizard. Prompt texts come from the constructor, while the
  * confirmation and blocked flags are set through chainable setters and handed to the fragment when
  * createFragment runs. Completion depends on newPassword: only when it is true does the step wait
- * for setComplete; otherwise it counts as done.
+ * for setComplete; otherwise it counts as done. A new password can also be given a length range and
+ * a digits-only rule, which the stored value must meet as well; getTip then describes them.
  */
 package nordarex.com.pay_lib.accountWizard.model.pages;
 
@@ -25,6 +26,10 @@
     private boolean isConfirmation;
     private boolean newPassword = false;
     private boolean isLogin = false;
+    // Rules for a new password. A length of 0 leaves that end open; the defaults ask for nothing.
+    private int minLength = 0;
+    private int maxLength = 0;
+    private boolean digitsOnly = false;
 
     public NordaRex_GetPassword(NordaRex_ModelCallbacks callbacks, String title, String ask, String hint, String tip) {
         super(callbacks, title);
@@ -46,7 +51,14 @@
     }
 
     public String getTip() {
-        return tip;
+        if(!hasRules()){
+            return tip;
+        }
+        // The rules follow the caller's own text, so the user reads both.
+        if(tip == null || tip.isEmpty()){
+            return describeRules();
+        }
+        return tip + " " + describeRules();
     }
 
     public String getHint() {
@@ -76,6 +88,22 @@
         return this;
     }
 
+    // Only applies while newPassword is true. Pass 0 to leave an end of the range open.
+    public NordaRex_GetPassword setLengthRange(int minLength, int maxLength){
+        if(minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)){
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    // Only applies while newPassword is true.
+    public NordaRex_GetPassword setDigitsOnly(boolean digitsOnly){
+        this.digitsOnly = digitsOnly;
+        return this;
+    }
+
     public NordaRex_Page setNewCustomer(){
         return this;
     }
@@ -91,21 +119,25 @@
     public void getReviewItems(ArrayList<NordaRex_ListData> dest) {
         // This row takes the page title as its label, reads the value stored under the "_" key and
         // passes an extra -1 argument, unlike the rows of the sibling pages.
-        dest.add(new NordaRex_ListData(getTitle(), mData.getString("_"), getKey(), -1));
+        dest.add(new NordaRex_ListData(getTitle(), getStoredPassword(), getKey(), -1));
     }
 
     @Override
     public boolean isCompleted() {
         // With newPassword left at its default of false, this returns true without any input; with
-        // it true, the result follows setComplete.
+        // it true, the result follows setComplete, and the stored value has to meet the rules.
         if(newPassword){
-            return complete;
+            return complete && meetsRules(getStoredPassword());
         }
         return true;
     }
 
     public boolean isNewPassword(){
         return newPassword;
+    }
+
+    private boolean hasRules(){
+        return newPassword && (minLength > 0 || maxLength > 0 || digitsOnly);
     }
 
     public boolean isLogin(){
@@ -116,4 +148,42 @@
         isLogin = login;
         return this;
     }
+
+    private String getStoredPassword(){
+        return mData.getString("_");
+    }
+
+    private boolean meetsRules(String password){
+        int length = password == null ? 0 : password.length();
+        if(length < minLength || (maxLength > 0 && length > maxLength)){
+            return false;
+        }
+        for(int i = 0; digitsOnly && i < length; i++){
+            char c = password.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRules(){
+        if(minLength == 0 && maxLength == 0){
+            return "Use apenas dígitos.";
+        }
+        if(maxLength == 0){
+            return "Use no mínimo " + count(minLength) + ".";
+        }
+        if(minLength == 0){
+            return "Use no máximo " + count(maxLength) + ".";
+        }
+        if(minLength == maxLength){
+            return "Use exatamente " + count(minLength) + ".";
+        }
+        return "Use de " + minLength + " a " + count(maxLength) + ".";
+    }
+
+    private String count(int amount){
+        return amount + (digitsOnly ? " dígito" : " caractere") + (amount == 1 ? "" : "s");
+    }
 }
